Screens that offer "forgot password" have no way to ask whether a protection answer is actually stored, or which question the user picked. Today the index and hashed answer can only be written, never read back, through this utility. Provide a way to check that a protection answer exists and to read the chosen question index. It should report "none" when the answer is gone or the saved index is not one that setting accepts.

The utility can store a protection question index and a salted, hashed answer through setQuestionAndAnswer. It can also verify an answer through verifyProtectionAnswer. It cannot tell a caller whether an answer is configured at all. The PIN already has isPin6PasswordSet for this. It checks for an asset entry plus a non-empty salt, or falls back to a hash kept directly in preferences. The answer has no counterpart. The stored index, written as an int preference with the false flag, also has no reader. A recovery screen would have to either duplicate the preference key and flag, or call verifyProtectionAnswer blindly and treat a missing answer like a wrong one.

I want two read-side helpers, both built on what the file already knows. isProtectionAnswerSet follows isPin6PasswordSet exactly, using the answer keys instead of the PIN keys. A caller then gets the same rule for both secrets, including the preference-hash fallback. getProtectionQuestionIndex reads the index with the same false flag that setQuestionAndAnswer writes with. The setter's range rule is -1 to 10 except 5. I am moving it into a private isValidQuestionIndex so the setter and the getter cannot drift apart. The setter's behaviour and its log message stay as they are. Only its condition now calls the helper.

The getter needs a "nothing usable" value. -1 is a valid index, so I cannot reuse it. I am exposing a public QUESTION_INDEX_NONE of -2, which lies outside the accepted range. I also pass it as the default to getIntPreference, so a never-written preference falls out as "none" through the same validity check.

The main edge case is a leftover index. When setPasswordType switches to type 2, it blanks the answer hash and salt preferences and deletes the answer asset entry. It does not touch encrypt_password_protection_question. A getter that only read the preference would then report a question whose answer cannot be verified. So the getter first asks isProtectionAnswerSet and returns QUESTION_INDEX_NONE when that is false. resetAppLock probably removes the index row along with the other preference rows, so that path needs no special handling.

Take a user who chose question 3 and answered it. isProtectionAnswerSet is true and getProtectionQuestionIndex returns 3. After a switch to type 2, the salt and asset entry are gone. isProtectionAnswerSet becomes false and the getter returns -2, even though the preference still holds 3. A saved index of 5 or 11, from older data, also yields -2. Tests should cover several cases: the valid index coming back, -1 coming back as a real index, the type-2 wipe giving -2, and setQuestionAndAnswer still rejecting 5 and 11 while saving 3. No existing caller changes behaviour, because every existing method keeps its signature and results.

@@ -264,6 +264,14 @@
     }
 
     /**
+     * Applies the same rule as isPin6PasswordSet to the protection answer: an asset entry with a
+     * non-empty salt preference, or else a non-empty answer hash kept directly in preferences.
+     */
+    public static boolean isProtectionAnswerSet(@NonNull Context context) {
+        return AssetUtils.hasPassword(context, "encrypt_password_protection_answer_sha256") && !DatabaseSharePrefUtils.getStringPreference(context, "encrypt_password_protection_answer_sha256_salt").isEmpty() ? true : !DatabaseSharePrefUtils.getStringPreference(context, "encrypt_password_protection_answer_sha256").isEmpty();
+    }
+
+    /**
      * Clears all app-lock state in this order: turns the feature off, sets locked rows to unlocked
      * in the provider, deletes preference rows, wipes the lock lists of each supported user,
      * resets the keyguard unlock type, stops the service, clears unlocked apps, empties the
@@ -347,12 +355,34 @@
         if (TextUtils.isEmpty(answer)) {
             return;
         }
-        if (index >= -1 && index <= 10 && index != 5) {
+        if (isValidQuestionIndex(index)) {
             DatabaseSharePrefUtils.setIntPreference(index, context, "encrypt_password_protection_question", false);
             setEncryptDataInner(context, "encrypt_password_protection_answer_sha256", "encrypt_password_protection_answer_sha256_salt", answer);
             return;
         }
         AppLockLogger.logError("AppLockPwdUtils", "setQuestionAndAnswer invalid index: " + index);
+    }
+
+    /**
+     * Returned by getProtectionQuestionIndex when no usable protection question is configured.
+     */
+    public static final int QUESTION_INDEX_NONE = -2;
+
+    /**
+     * Returns the saved protection question index, read with the same flag setQuestionAndAnswer
+     * writes with. QUESTION_INDEX_NONE is returned when no answer is stored, for example after a
+     * switch to type 2, or when the saved index lies outside what setQuestionAndAnswer accepts.
+     */
+    public static int getProtectionQuestionIndex(@NonNull Context context) {
+        if (!isProtectionAnswerSet(context)) {
+            return QUESTION_INDEX_NONE;
+        }
+        int index = DatabaseSharePrefUtils.getIntPreference(QUESTION_INDEX_NONE, context, "encrypt_password_protection_question", false);
+        return isValidQuestionIndex(index) ? index : QUESTION_INDEX_NONE;
+    }
+
+    private static boolean isValidQuestionIndex(int index) {
+        return index >= -1 && index <= 10 && index != 5;
     }
 
     /**
